The address list lets a user act on an address whose delete is still on its way to the server. Tapping delete or make-default again sends a second request. The row can also still be picked for an order or opened for editing, even after the delete succeeds, until the refreshed list arrives. An order could then carry an address that no longer exists.

Only one delete or make-default should be outstanding at a time, and an address being deleted or already deleted should be neither picked nor edited. Refused taps should tell the user why. Failures and returning to the screen must make the actions available again.

The screen treats every tap as independent of the ones before it. checkDeleteCallBack goes straight to presenter.initAddressDelete, and checkMyDefaultCallBack goes straight to presenter.initSetDeafaultAddress. Neither remembers that an earlier request has not been answered, so the time between sending a change and seeing its result is a gap in which the list on screen is no longer reliable.

The gap has two parts. The first runs from the request to showAddressDelete. The second runs from showAddressDelete to the next showAppShopAddress, because the success callback deliberately reloads and does not take the row out locally. During both parts the row is still there and still responds.

Take address 7 and two quick taps on delete. At present, checkDeleteCallBack runs twice and the presenter gets the address "7" with flag "0" both times. What the server does with the second request still has to be checked. It is probably either a pointless repeat or a failure message right after 删除成功. With the new lines the first call sets changing to true and deletingId to 7. The second finds 7 equal to deletingId, shows a short message and sends nothing.

The picking case matters more. OrderConfirmActivity starts this screen for a result with pick set to true, so a tapped row there is meant for an order. At present, onItemClick never asks whether bean is on its way out. Deleting address 7 and then tapping its row probably hands 7 to the order screen while the server is dropping it. NavMyFragment opens the screen with pick false, where the same tap opens an editor for an address that is vanishing.

I therefore want two separate facts about deletion. deletingId is the address whose delete has no answer yet, and deletedId is the one whose delete succeeded but which may still be on screen. A single field would be shorter, but then a failed make-default sent after a successful delete would wipe the mark from a row that really is gone. With two fields, finishChange drops only the unanswered one.

The boolean changing covers make-default as well, since that request has no deleting address to record. I allow one outstanding change for the whole screen, not one per row, because error and showFailed receive only a text. When a failure arrives, nothing says which address it belongs to, so tracking several changes at once would mean guessing which one to release.

Taking the row out of the adapter as soon as delete is tapped looks tempting, but the code argues against it. The comment in showAddressDelete says the reload is there so the list matches the server, and a row removed early would have to be put back on failure. Marking the address leaves the display alone and only refuses the actions that make no sense.

The refusal is narrow where it can be. Picking or editing a different address during a delete stays possible, because refuseDeleted compares ids and returns false for anything else. An address that is being made default can also still be picked or edited, since it continues to exist. Only a second delete or make-default is turned away for every row, through refuseChange.

The fields have to be set before the presenter is called, not after. If a reply ever came back within the same call, setting them afterwards would leave changing true with nothing left to release it. In the new order, showAddressDelete can run at any moment. It copies deletingId into deletedId, calls finishChange and then carries on with its toast and reload.

Releasing matters as much as blocking, because a forgotten path would lock the user out of both actions. Success, error, showFailed and networkError all call finishChange. networkError is empty today and sits among the callbacks described as doing nothing, so I move it next to the other failures and keep that description true. It stays silent and gains no message of its own. Whether the presenter reports every failure through one of these three still has to be checked, so onResume calls finishChange too, and coming back to the screen always recovers.

That generosity has a cost I accept. The error callbacks probably serve the list request as well, so a failed load can release a delete that is still running, and so can returning from the editor. In those cases a second tap goes through as it does today. Falling back to the present behaviour for a moment is better than a screen that refuses everything.

If the delete succeeds but the reload fails, the stale row stays on screen with deletedId still naming it. Tapping it then says the address is deleted and calls load again, so the tap itself helps repair the list. Any arriving list clears deletedId, including an empty one or a null reply. If the server does still list the address, the row becomes usable again and is not blocked for as long as the screen lives. A list requested before the delete and answered after it can clear the mark slightly early, but the reload follows right behind.

For the sentinel I use -1 and not 0. The comparison in refuseDeleted runs against both fields on every tap, so the idle value must not match a real row. Zero is also a plausible default for an id that was never filled in, and a row like that should not be refused for no reason.

A test should hold back the presenter's reply and call checkDeleteCallBack twice for 7, expecting one request. It should then tap row 7 with pick true and expect the screen neither to finish nor to open the editor, while row 8 still works. After showAddressDelete, row 7 should remain refused until showAppShopAddress is called. After error, showFailed or networkError, a new delete of 7 should be sent. Make-default deserves the same double-tap check, plus one where a delete of another address is tried while it is outstanding.

@@ -4,7 +4,9 @@
  * AddressPresenter, so changes made in AddressEditActivity appear on return. The adapter reports
  * row taps, edit, delete and make-default through MyInterfaceListener. Delete and make-default go
  * to the presenter, and their success callbacks show a toast and reload so the list follows the
- * server.
+ * server. Only one delete or make-default is outstanding at a time, and a row whose address is being
+ * deleted, or is deleted but still on screen until the reload replies, can be neither picked nor
+ * edited.
  */
 package com.galmedex.tr897.haimimall.ui.activity;
 
@@ -50,6 +52,25 @@
     private AddressPresenter presenter;
     private MyAddressAdapter adapter;
     private View llNoData;
+
+    /**
+     * Stands for no address in deletingId and deletedId.
+     */
+    private static final long NO_ADDRESS = -1;
+
+    /**
+     * True from sending a delete or make-default until its reply. The failure callbacks do not say
+     * which address they belong to, so there is never more than one such request.
+     */
+    private boolean changing;
+    /**
+     * Address whose delete has been sent and not yet answered.
+     */
+    private long deletingId = NO_ADDRESS;
+    /**
+     * Address whose delete succeeded while its row may still be on screen.
+     */
+    private long deletedId = NO_ADDRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back always frees delete and make-default, even if a reply never arrived.
+        finishChange();
         // Also makes the first request, since onResume follows onCreate.
         load();
     }
@@ -83,6 +106,8 @@
 
     @Override
     public void showAppShopAddress(DefaltAddress defaltAddress) {
+        // The rows are replaced below, so a deleted address is no longer left over on screen.
+        deletedId = NO_ADDRESS;
         // A null reply or an empty list both leave the adapter empty and show the no-data view.
         boolean any = defaltAddress != null && ObjectUtils.notEmpty(defaltAddress.getMapList());
         adapter.setData(any ? defaltAddress.getMapList() : new java.util.ArrayList<>());
@@ -91,6 +116,10 @@
 
     @Override
     public void onItemClick(DefaltAddress.MapListBean bean) {
+        // An address on its way out is neither handed to the caller nor opened in the editor.
+        if (refuseDeleted(bean.getId())) {
+            return;
+        }
         // Without the pick extra, getBooleanExtra falls back to false and the tap opens the
         // editor.
         if (!getIntent().getBooleanExtra("pick", false)) {
@@ -113,23 +142,79 @@
     @Override
     public void checkEditCallBack(String id, long addressId) {
         // Only addressId is used; the id argument is ignored here.
+        if (refuseDeleted(addressId)) {
+            return;
+        }
         startActivity(AddressEditActivity.getCallingIntent(this, addressId));
     }
 
     @Override
     public void checkDeleteCallBack(String id, long addressId) {
+        if (refuseChange(addressId)) {
+            return;
+        }
+        // Set before the call, so that a reply always finds the state it has to clear.
+        changing = true;
+        deletingId = addressId;
         // Flag 0 removes the address.
         presenter.initAddressDelete(this, String.valueOf(addressId), "0");
     }
 
     @Override
     public void checkMyDefaultCallBack(String id, long addressId) {
+        if (refuseChange(addressId)) {
+            return;
+        }
+        changing = true;
         // Unlike delete, this call passes the adapter's id string as well as the address id.
         presenter.initSetDeafaultAddress(this, String.valueOf(addressId), "1", id);
     }
 
+    /**
+     * Tells the user and returns true when the address is being deleted or is already deleted.
+     */
+    private boolean refuseDeleted(long addressId) {
+        if (addressId == deletingId) {
+            ToastUtil.showShortToast(this, "该地址正在删除，请稍候");
+            return true;
+        }
+        if (addressId == deletedId) {
+            ToastUtil.showShortToast(this, "该地址已删除");
+            // The row is stale, perhaps because the last reload failed, so ask for the list again.
+            load();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user and returns true when a delete or make-default of this address cannot be sent
+     * now: the address is gone, or another change still waits for its reply.
+     */
+    private boolean refuseChange(long addressId) {
+        if (refuseDeleted(addressId)) {
+            return true;
+        }
+        if (changing) {
+            ToastUtil.showShortToast(this, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Allows the next delete or make-default. deletedId is kept, as only a new list settles it.
+     */
+    private void finishChange() {
+        changing = false;
+        deletingId = NO_ADDRESS;
+    }
+
     @Override
     public void showAddressDelete(AddressDelete delete) {
+        // The row stays on screen until the reload replies, so remember which address is gone.
+        deletedId = deletingId;
+        finishChange();
         ToastUtil.showShortToast(this, "删除成功");
         // Reloads instead of removing the row locally, so the list matches the server after the
         // delete.
@@ -138,18 +223,27 @@
 
     @Override
     public void showSetDeafaultAddress(SetDeafaultAddress setDeafaultAddress) {
+        finishChange();
         ToastUtil.showShortToast(this, "已设为默认地址");
         load();
     }
 
     @Override
     public void error(String failed) {
+        finishChange();
         ToastUtil.showShortToast(this, failed);
     }
 
     @Override
     public void showFailed(String failed) {
+        finishChange();
         ToastUtil.showShortToast(this, failed);
+    }
+
+    @Override
+    public void networkError() {
+        // Shows nothing, but the user must be able to try the change again.
+        finishChange();
     }
 
     @Override
@@ -165,10 +259,6 @@
     }
 
     @Override
-    public void networkError() {
-    }
-
-    @Override
     public void initView() {
     }
 
